The course list accepts a listener for course selection, but choosing a course in a row never reaches it, and no row shows which course is chosen. Make selection work. When a listener is set, every row should offer a visible check box, and tapping it or its check area should tick that course, untick the previous one and notify the listener on every tap. The tick must follow the course while scrolling. The owner should also be able to read, preset or clear the choice without being notified. Lists without a listener should look and behave as today.

The adapter takes a CourseSelectListener through setListener, keeps it in a field, and does nothing further with it. The interface declares onCourseSelected(Course course), so the contract is there, but binding a row only fills in its texts, its tag and its avatar. A screen that registers itself is waiting for a call that never comes, and the user gets no sign that a course can be chosen at all.

SelMyCourseistFragment is such a screen: it implements CourseSelectListener, builds the adapter from a cached course list and passes itself to setListener. It will start to receive onCourseSelected from taps, which is the point of the work. What its method does with the course still has to be checked, because that code will now run. Nothing in its calls has to change.

The first decision is one course or several. A check box could suggest several, but the callback carries a single course and has no counterpart for a course being unticked. With several ticks, the listener would hear about additions and miss every removal, and adding a method to the interface would break whoever implements it. With one tick, each user choice is fully described by the existing callback: the new course replaces the old one. So I keep one selectedCourse field in the adapter.

The state has to live in the adapter and not in the check boxes. Row views are recycled, so a tick held only by the view would travel to whichever course that view shows next. Binding must set the checked state every time, for unticked rows as well as for the ticked one, and it must also point the row's tap at the course it now shows. I give each holder one small click listener, created when the row is inflated, whose course is replaced on every bind. That avoids creating a new listener each time a row scrolls into place.

Take courses A, B and C with a listener set, and a tap on B's check area. At present the tap has no effect on the adapter: the listener field holds the fragment and nothing calls it. With the new code selectedCourse becomes B, the rows are bound again with B checked and A and C unchecked, and the listener receives onCourseSelected(B). A later tap on C makes C the only checked row and reports C. If the view that showed B is then reused for another course, that course compares unequal to selectedCourse and its box is cleared.

I attach the same click listener to the check box and to checkArea. I do not want to depend on how the layout stacks them: whichever of the two receives the touch, the result is the same. This has one subtlety. A CheckBox flips its own state on a tap before it calls its click listener, so tapping the box of the course that is already ticked would visually untick it while selectedCourse still names it. For that reason the adapter redraws on every tap, even when the course has not changed, and the bind puts the tick back.

A repeated tap on the ticked course also calls the listener again. Swallowing it would be tidier in one sense, but if the screen reacts by opening something the user then dismisses, a second tap on the same course would appear dead. A listener that merely stores the course is not harmed by hearing the same one twice. I state this in the interface comment so that implementers know what to expect.

Focus needs care too. A list does not report clicks on a row that contains a visible focusable child, and a CheckBox is focusable by default. If the layout hides the box today, making it visible would quietly disable ordinary row clicks. Setting it non-focusable prevents that. Taps that land on the check area or the box do stop counting as row clicks, since those views now handle them; that is inherent in giving them a job of their own.

Selection is offered only once a listener exists. With no listener, bindSelection returns at once, so the check views keep whatever state the layout gives them and such lists look as they do now. Because setListener can arrive after rows are already on screen, it also calls notifyDataSetChanged so those rows pick up their check boxes. Called before the adapter is attached to a list, that notification simply has no observers. Passing null later does not restore the layout's state on rows already bound, and I accept that: a listener is set once when the screen is built, and selectCourse still checks for null before calling.

The course list is shared by reference, as the class comment says, so a ticked course can vanish from it at any time. I therefore have getSelectedCourse return the course only while it is still in the list, and null otherwise. With B ticked and B then removed from the list, the owner reads null and not a course that no longer appears. The same test applies to a tap on a row drawn before the removal: the adapter redraws and reports nothing, since the course is gone.

Comparison is by identity. I do not know that Course defines a useful equality, and two rows that happen to compare equal should not both be ticked. The price is that a list refilled with freshly built objects loses its tick, even if they describe the same courses. The owner can deal with that through setSelectedCourse, passing the matching new object. That method redraws but does not call the listener, so an owner that presets a choice is not told about its own action and cannot end up in a loop. Passing null clears the tick.

The redraw after a tap uses notifyDataSetChanged, which binds every visible row again and so also calls setImage on each avatar. Updating only the two affected rows would need a reference to the list widget, which an adapter does not normally hold. For a tap, rebinding a screenful of rows is acceptable, although it is worth looking at the avatars on a device to be sure they do not flicker.

I also rely on the row layout containing both check views. The holder already has a checkArea field next to the ones in use, so this is probably the case, but the layout should be confirmed, because binding now touches both whenever a listener is set. How the box sits beside the other row content once it is visible deserves the same look.

Tests should pin down that a tap on either view ticks exactly one row and reports that course; that a second tap on the same course leaves it ticked and reports it again; that a recycled view shows and reports its new course; that setSelectedCourse moves the tick silently; that getSelectedCourse gives null after the course leaves the list; and that without a listener the check views are untouched.

@@ -4,6 +4,10 @@
  * class has state 1. It also rewrites the course image URL to a smaller size before handing it to
  * the avatar view. The list is kept by reference, not copied, so later changes to it show when the
  * widget redraws.
+ *
+ * Once a listener is set, each row also offers a check box. At most one course is ticked: tapping
+ * a row's check box or check area ticks its course, unticks the previous one and tells the
+ * listener. Without a listener the check views stay as the layout has them.
  */
 package app.notice.ui;
 
@@ -31,16 +35,21 @@
 
     private CourseSelectListener listener;
 
+    // The ticked course, or null. It is compared by identity and may have left the list since.
+    private Course selectedCourse;
+
     public CourseAdapter(List<Course> courses) {
         this.courses = courses;
     }
 
     /**
      * Stores the fragment as the CourseSelectListener; the parameter type is narrower than the
-     * field's type.
+     * field's type. Rows offer selection once a listener is set, so rows already on screen are
+     * redrawn.
      */
     public void setListener(SelMyCourseistFragment listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +66,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the ticked course, or null when none is ticked or the ticked one is no longer in the
+     * list.
+     */
+    public Course getSelectedCourse() {
+        return isListed(selectedCourse) ? selectedCourse : null;
+    }
+
+    /**
+     * Moves the tick to the given course, or clears it for null. The listener is not told, since
+     * the choice does not come from the user.
+     */
+    public void setSelectedCourse(Course course) {
+        selectedCourse = course;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
             holder = new CourseViewHolder(view);
+            holder.checkListener = new RowCheckListener();
             view.setTag(holder);
         } else {
             holder = (CourseViewHolder) view.getTag();
@@ -93,6 +120,7 @@
         holder.selfTag.setVisibility(self ? View.VISIBLE : View.GONE);
         holder.nameText.setText(course.name);
         holder.introText.setText(course.teacherfactor);
+        bindSelection(holder, course);
         String avatarUrl = course.imageurl;
 
         // Every "origin" in the URL is replaced, so ".../origin/a.jpg" becomes
@@ -110,6 +138,58 @@
         return view;
     }
 
+    /**
+     * Shows whether the row's course is ticked and points the row's check views at that course.
+     */
+    private void bindSelection(CourseViewHolder holder, Course course) {
+        if (listener == null) {
+            return;
+        }
+        // A recycled row still carries its previous course, so it is replaced on every bind.
+        holder.checkListener.course = course;
+        holder.checkArea.setVisibility(View.VISIBLE);
+        holder.checkArea.setOnClickListener(holder.checkListener);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setOnClickListener(holder.checkListener);
+        holder.checkBox.setChecked(course == selectedCourse);
+    }
+
+    private void selectCourse(Course course) {
+        // The list is shared, so the course may have been removed after its row was drawn.
+        boolean listed = isListed(course);
+        if (listed) {
+            selectedCourse = course;
+        }
+        // A tapped check box flips itself, so the rows are redrawn even if the tick stays put.
+        notifyDataSetChanged();
+        if (listed && listener != null) {
+            listener.onCourseSelected(course);
+        }
+    }
+
+    private boolean isListed(Course course) {
+        if (courses == null) {
+            return false;
+        }
+        for (Course listed : courses) {
+            if (listed == course) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class RowCheckListener implements View.OnClickListener {
+        Course course;
+
+        @Override
+        public void onClick(View view) {
+            selectCourse(course);
+        }
+    }
+
     public static class CourseViewHolder {
         View itemView;
         ImageView icon;
@@ -120,6 +200,8 @@
         TextView checkArea;
         TextView selfTag;
         TextView countText;
+        // Set by the adapter when it inflates the row; its course follows the row's content.
+        RowCheckListener checkListener;
 
         /**
          * Runs once, when the row is inflated; the avatar id comes from another package's resource
@@ -139,6 +221,9 @@
     }
 
     public interface CourseSelectListener {
+        /**
+         * Called after each tap that ticks a course, also when that course was ticked already.
+         */
         void onCourseSelected(Course course);
     }
 
